The alarm picker forgets what the user has ticked whenever the activity is recreated. After a screen rotation, a locale or other configuration change, or the process being killed while the screen is in the background, every row goes back to the flags the calling screen passed in, and any toggles the user made are silently lost. The user may then confirm without noticing and save the wrong reminders. The picker should come back showing exactly the selection the user had, and confirming should return that selection. Cancelling and the shape of the returned array should not change.

Today the activity keeps its whole state in the `alarms` field. onCreate builds that array from scratch every time it runs. It reads `EXTRA_ALARMS` from the launching intent, allocates `new boolean[names.length]`, and copies the smaller of the two lengths across. Taps in the list flip single entries of that field, and the right title button puts the field into the result intent. Nothing writes `alarms` into the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

The cause is plain. On any recreation Android builds a new activity instance, and that instance receives the original intent again. onCreate then rebuilds `alarms` from the caller's flags, so every toggle made on the old instance disappears. The list itself looks fine afterwards, because the adapter redraws from the new array, and that makes the loss easy to miss.

Take a concrete case. Suppose alarm_times has five rows and the caller passes {true, false, false, false, false}. The user taps row 2, so the field becomes {true, false, true, false, false} and row 2 shows box_check. They rotate the phone. Under the current lines, onCreate runs again and copies the intent extra, so `alarms` is back to {true, false, false, false, false}. Row 2 shows box_uncheck again, and the right button returns the original selection. Under the new lines, onSaveInstanceState stores {true, false, true, false, false}. onCreate finds it in the bundle and uses it in place of the intent extra, so row 2 stays checked and that array comes back with RESULT_OK.

I see two ways to fix this. The first is to hand the work to the ListView with CHOICE_MODE_MULTIPLE. The list then keeps its own check states and saves them in its view state. That means rewriting the adapter to read `isItemChecked` and rebuilding the result array from the checked positions. It also splits the truth between the list and whatever the click handler does. The code already treats `alarms` as the single source of truth, and the adapter is non-static so it can read that field directly. Saving and restoring that one field fits the existing design far better, and the click handler, the adapter's getView and the result path all stay as they are.

To keep one rule for sizing, I pull the "fresh array, one flag per row, copy the shorter length" logic into a small private helper, `fitToRows`. Both the intent path and the restore path use it. That matters for the restore path too. The names array is re-read from resources on every onCreate, so after a configuration change it comes from the resources that are current then. If the row count were ever different from the saved array, the helper would truncate or pad the same way it already does for a mismatched caller array. A null source gives an all-unchecked array, just as a missing extra does today. The comment with the 7-for-5 and 3-for-5 examples moves into the helper unchanged, because it still describes exactly what happens.

In onCreate the choice becomes explicit. If `savedInstanceState` is non-null and holds the saved flags, those win. Otherwise the intent extra is used as before. A first launch has a null bundle, so it behaves exactly as it does now. That is important for ScheduleRepeatEdit, which starts the activity with an intent and reads `EXTRA_ALARMS` back from the result. That caller sees no difference unless a recreation happens in between.

The save side overrides onSaveInstanceState. It calls super first, so the view hierarchy state, including the list's scroll position, is still saved. Then it puts a clone of `alarms` under a private key. Bundle.putBooleanArray keeps a reference rather than a copy. Cloning means that a tap arriving after the save cannot quietly change what was saved. The key is private, stays inside this activity's own saved state, and no caller needs to know it.

The all-day label needs no special handling. The intent is redelivered on recreation, so `EXTRA_ALLDAY` is still set. onCreate replaces `names[0]` with the dangtian string again before the array is sized, so the restored flags line up with the same rows they had before.

The edge cases are limited. A bundle that exists but lacks the key falls back to the intent. That is because the lookup returns null and the code checks for null rather than only for the bundle. Process death works the same way as rotation, because the bundle is persisted by the system. Cancelling still returns RESULT_CANCELED without data. Confirming still returns an array with exactly one flag per row, and the output format is the same, so nothing stored downstream changes.

A few comments have to follow. The class header should say that the toggled flags survive recreation and that the caller's array only seeds the first creation. The right button's comment should say the returned array includes toggles made before a recreation. The adapter's doc should say that a restored selection appears on the first layout, as well as after notifyDataSetChanged for a tap. None of the public names change. `EXTRA_ALARMS` and `EXTRA_ALLDAY` keep their values, and `AlarmAdapter` keeps its shape.

For tests, SchedulePickersTest already drives this activity through Robolectric's buildActivity, so the natural case is this. Launch with a known flags array, perform a click on one row, recreate the activity through the controller, and click the right button. Then assert that the result intent carries the toggled array and not the original one. A second case should check that a recreation with no toggles returns exactly the caller's flags. That pins down that the restore path does not alter anything by itself. A third case can pass a longer array than there are rows and recreate. It should check that the result length still equals the row count, proving the restore path uses the same fitting rule.

I also considered guarding against `names` being empty, since entry 0 is overwritten for all-day schedules. That is a separate existing assumption, already noted in a comment, and it is unrelated to losing state, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows one checkable row per alarm_times entry and lets any number of them be toggled. The
  * incoming alarms array is copied into a fresh array sized to the row count, each tap flips one
  * flag and redraws the list, and the right title button returns that array with RESULT_OK while
- * the left one cancels without data.
+ * the left one cancels without data. The caller's array only seeds the first creation: the
+ * toggled flags are kept in the saved instance state, so a rotation, another configuration change
+ * or process death brings the activity back with the selection the user had made.
  */
 package com.taltedex.calendar;
 
@@ -30,6 +32,8 @@
     public static final String EXTRA_ALARMS = "alarms";
     public static final String EXTRA_ALLDAY = "allday";
 
+    private static final String STATE_ALARMS = "alarm_selection_state";
+
     private String[] names;
     private boolean[] alarms;
 
@@ -42,12 +46,13 @@
             // Replacing entry 0 requires alarm_times to have at least one item.
             names[0] = getString(R.string.dangtian);
         }
-        boolean[] given = getIntent().getBooleanArrayExtra(EXTRA_ALARMS);
-        alarms = new boolean[names.length];
-        if (given != null) {
-            // Copying the smaller of both lengths tolerates a mismatched array: 7 given flags for
-            // 5 rows keep the first 5, while 3 flags for 5 rows leave rows 3 and 4 unchecked.
-            System.arraycopy(given, 0, alarms, 0, Math.min(given.length, alarms.length));
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_ALARMS) : null;
+        if (saved != null) {
+            // A recreated activity continues with the flags the user had toggled, not with the
+            // ones the caller originally passed in the intent.
+            alarms = fitToRows(saved);
+        } else {
+            alarms = fitToRows(getIntent().getBooleanArrayExtra(EXTRA_ALARMS));
         }
 
         ((TextView) findViewById(R.id.title_text_button)).setText(R.string.schedule_activity_alarm);
@@ -63,7 +68,7 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // The returned array always has one flag per row, even if the caller passed a
-                // different length.
+                // different length, and includes toggles made before the activity was recreated.
                 data.putExtra(EXTRA_ALARMS, alarms);
                 setResult(RESULT_OK, data);
                 finish();
@@ -84,9 +89,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle keeps the array reference, so a copy stops later toggles from changing what was
+        // saved.
+        outState.putBooleanArray(STATE_ALARMS, alarms.clone());
+    }
+
+    /**
+     * Returns a fresh array with one flag per alarm_times row, copying as many leading flags from
+     * source as fit. Extra flags are dropped, missing ones stay unchecked, and a null source
+     * leaves every row unchecked. Used for both the intent extra and the restored state.
+     */
+    private boolean[] fitToRows(boolean[] source) {
+        boolean[] fitted = new boolean[names.length];
+        if (source != null) {
+            // Copying the smaller of both lengths tolerates a mismatched array: 7 given flags for
+            // 5 rows keep the first 5, while 3 flags for 5 rows leave rows 3 and 4 unchecked.
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, fitted.length));
+        }
+        return fitted;
+    }
+
     /**
      * Non-static so it reads the activity's names and alarms directly; a toggle shows after
-     * notifyDataSetChanged without copying state.
+     * notifyDataSetChanged, and a restored selection on the first layout, without copying state.
      */
     class AlarmAdapter extends BaseAdapter {
 
